The doctor's videos grid always uses three columns. In landscape this leaves each thumbnail stretched wide and wastes the extra width. The grid should show more columns in landscape and keep three in portrait, so a wide screen shows more videos at a time.

When the profile call succeeds, setupVideosItems builds a GridLayoutManager with a span count of 3 hard-coded into the constructor. Nothing checks the screen shape. A landscape phone or tablet gets the same three columns as a portrait phone, so each cell takes a third of a much wider screen. The comment above that constructor also describes the fixed three-column layout, and the file's header says "three-column grid".

I want to pick the column count from the current orientation just before the grid is built. The small helper will return 5 in landscape and 3 otherwise. The two values become named constants, so the portrait layout is exactly what it is today. I could derive the count from screenWidthDp divided by a cell width. That would need a cell width I would have to invent, and the item layout probably does not declare one. Orientation is already on the configuration that applyOverrideConfiguration keeps from the base context, so reading getResources().getConfiguration().orientation is reliable here. Configuration is already imported.

Take an example with 7 videos. Today, portrait and landscape both give rows of 3, 3 and 1. With the new lines, portrait still gives 3, 3 and 1, and landscape gives 5 and 2. The click handler is unaffected, because RecyclerItemClickListener reports the adapter position and that still indexes mGalleryVideosList directly, whatever the span.

The span is chosen only when setupVideosItems runs. Rotation normally recreates the activity, so onCreate runs again and the grid is rebuilt with the new count. If the manifest declares configChanges for this screen, that assumption still has to be checked. Orientations other than landscape, including undefined, fall back to three columns. The class header and the inline comment need updating so they no longer claim a fixed three columns. A test should show that the span count is 3 in portrait and 5 in landscape, and that tapping the fourth cell in landscape opens the fourth video.

@@ -1,5 +1,6 @@
 /*
- * Shows one doctor's videos in a three-column grid and opens a tapped video in MediaVideos.
+ * Shows one doctor's videos in a grid of three columns in portrait and five in landscape, and
+ * opens a tapped video in MediaVideos.
  * onCreate reads an optional DoctorId extra and calls initializeViews, which binds the views and
  * starts getDoctorProfile. On success the callback stores the profile's video list in
  * mGalleryVideosList and calls setupVideosItems. That one field backs both the adapter and the tap
@@ -180,10 +181,25 @@
 
 
     //*********************************************** Doctor Items ***********************************************//
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns for the current orientation: three in portrait (and any other
+     * orientation), five in landscape so the wider screen shows more videos per row.
+     */
+    private int getVideosSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     public void setupVideosItems() {
 
-        // Three columns filled row by row. For example, 7 videos give rows of 3, 3 and 1.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Columns depend on orientation and are filled row by row. For example, 7 videos give rows
+        // of 3, 3 and 1 in portrait, and 5 and 2 in landscape.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, getVideosSpanCount(), GridLayoutManager.VERTICAL, false);
         mVideosRv.setLayoutManager(mLayoutManager);
         MediaVideosRvAdapter mAdapter = new MediaVideosRvAdapter(VideosListActivity.this, mGalleryVideosList);
         mVideosRv.setAdapter(mAdapter);
